The add-tileset step is fragile when the map's tile size is not exactly as expected. If either size is missing, the tileset dialog is closed anyway and the user is left with only a status message, so the work done in that dialog is lost. If a size is stored as text or as any number type other than an int, the click throws before any dialog appears, after the tileset dialog has already been closed. The tile size should be accepted as any whole number or numeric text. When it is missing, zero, negative or not a whole number, the tileset dialog should stay open and only the missing-tile-size message should appear.

Today `clicked` does its irreversible work first. It closes the tileset dialog through `DialogUtils.closeDialog`, clears `settings.tilesetDialogOpen` and resets both list font colours to white. Only after that does it check whether the map has a tile size. The comment above that block says so: when the size turns out to be missing, the user keeps nothing but the status message. The check is also narrow. It only asks `containsKey` for "tileWidth" and "tileHeight" and says nothing about the values.

The second weakness sits inside the success branch. Both hints are built with `((Integer) state.mapProperties.get(...)).intValue()`, and the comment already warns that any other type throws ClassCastException. Map properties often come from files or text input, so a size stored as the String "32" or as a Float 32.0 is quite plausible. In that case the click fails after the tileset dialog is gone and `tilesetDialogOpen` is false, and no replacement dialog is ever added to the stage. That is worse than the missing-key case, where at least a status message appears.

The root cause is the order of operations. The code decides to leave the tileset dialog before it knows whether the next dialog can be built, and the type of the stored value is checked too late to recover. So I want to settle both sizes first, as plain ints, and only then decide between building the new dialog and showing the status message.

I add a private static helper, `readTileSize(state, key)`. It returns the size as an int, or -1 when the value cannot be used. An Integer passes straight through, so the common case keeps exactly today's value. Any other `Number` is taken through `doubleValue` and accepted only when it is a whole number inside the int range. NaN fails the `Math.rint` comparison and infinities fail the range test, so both give -1. A String is trimmed and handed to `Integer.parseInt`. A NumberFormatException maps to -1, so "32px" or an empty string counts as unusable. A missing key, a null value or any other type also gives -1.

The branch condition becomes `tileWidthValue > 0 && tileHeightValue > 0`. This counts zero and negative sizes as missing, which is a deliberate change. Today a stored 0 gives a dialog whose hint reads "0", and a tileset with a zero-wide tile makes no sense. Treating it like a missing size sends the user to the same "missing_tile_size" message. I keep that message key unchanged, because it already says what the user has to fix.

The closing of the tileset dialog, the `tilesetDialogOpen = false` assignment and the font colour reset all move to the top of the success branch. They now run only when the new dialog is certain to be built, so nothing they touch changes on the failure path. The tileset dialog stays on the stage, its flag stays true, and the list colours stay as they were. The status is still shown through `host.showStatus(message, false, true)` with the same arguments. `textOpen` is still set only on the building path, right after the close, much as before.

I considered a simpler option: keep the close where it is and just guard the casts. That would stop the exception, but the user would still lose the tileset dialog whenever the size is unusable, and that is half of what the task asks for. I also considered moving the whole dialog construction into its own method and returning early on failure. That reads more cleanly, but it would re-indent some sixty unchanged lines for no change in behaviour. Keeping the existing `if`/`else` and the `shownDialog` handoff keeps the change focused on how the size is read and on when the close happens.

The hints now come from the ints that were already read, via `Integer.toString(tileWidthValue)` and `Integer.toString(tileHeightValue)`. A size stored as "  48 " or as 48.0 therefore shows as "48", the same as an Integer 48. The ClassCastException comment is no longer true, so I replace it with one that says where the hint comes from. The comment about the fields starting empty stays accurate, because the text fields are still created with "" and still use `IntegerInputFilter`.

Some comments have to be corrected. The comment that says the dialog is closed even when the size is missing becomes false, and so does the one that says only a status message appears while implying the dialog is gone. I rewrite them to say that the sizes are read before anything is closed and that the tileset dialog stays open on failure. I also add a short note in the `else` branch saying that the tileset dialog, its flag and the colours are left untouched. The class javadoc gets a paragraph on the accepted value forms and the failure behaviour, since a caller in `MapDialogs` attaches this listener to the add-tileset button and that is the visible contract.

The listener is constructed exactly as before, with the editor, dialog, list style, skin, label and stage, so that call site compiles and behaves the same. The public fields are unchanged. Help mode still returns before any of this runs, so the tutorial path is untouched.

For a concrete example, take a map where "tileWidth" is the Integer 32 and "tileHeight" is the String "32". Today the tileset dialog is closed, `tilesetDialogOpen` becomes false, the colours turn white, and then the second cast throws. No dialog and no message appear. With the helper, both values read as 32, the tileset dialog closes, and the new dialog shows the hints "32" and "32". For a map without "tileHeight", today the tileset dialog closes and the status message appears. After the change the status message still appears, but the tileset dialog stays open and `tilesetDialogOpen` stays true.

Tests should pin down each value form. An Integer 16 should give a hint of "16". A Long 16, a Float 16.0 and a String " 16 " should give the same hint. A Float 16.5, the String "abc", a null value, 0 and -4 should each leave the tileset dialog open and show "missing_tile_size". A value such as 3e10 should be rejected rather than wrapped around. Each failure case should also check that `tilesetDialogOpen` is still true, that `textOpen` was not set and that no actor was added to the stage. The success case should check that exactly one dialog is added and that the apply listener still receives the two text fields.

@@ -19,6 +19,10 @@
 /**
  * Builds the add-tileset dialog, showing the map's tile width and height as placeholder hints. In
  * help mode it only plays a tutorial.
+ *
+ * <p>The tile size may be stored on the map as any whole number or as numeric text. When either
+ * size is missing or not a positive whole number, the tileset dialog stays open and only a status
+ * message appears.
  */
 public final class TileSizeClickListener extends ClickListener {
     public final MapDialogs editor;
@@ -40,15 +44,18 @@
         }
         Dialog addTileset = dialog;
 
-        // The tileset dialog is closed even when the tile size turns out to be missing. In that
-        // case the user is left with only the status message.
-        DialogUtils.closeDialog(addTileset);
-        settings.tilesetDialogOpen = false;
-        style.fontColorSelected.set(Color.WHITE); style.fontColorUnselected.set(Color.WHITE);
+        // Both sizes are read before anything is closed. A value that is missing or unusable
+        // comes back as -1.
+        int tileWidthValue = readTileSize(state, "tileWidth");
+        int tileHeightValue = readTileSize(state, "tileHeight");
         Dialog shownDialog = null;
-        // Both keys are required. If either is missing, no dialog is built and only a status
-        // message appears.
-        if (state.mapProperties.containsKey("tileWidth") && state.mapProperties.containsKey("tileHeight")) {
+        // Both sizes are required. If either is unusable, no dialog is built, the tileset dialog
+        // stays open and only a status message appears.
+        if (tileWidthValue > 0 && tileHeightValue > 0) {
+            // The tileset dialog is closed only once the new dialog is certain to be built.
+            DialogUtils.closeDialog(addTileset);
+            settings.tilesetDialogOpen = false;
+            style.fontColorSelected.set(Color.WHITE); style.fontColorUnselected.set(Color.WHITE);
             // textOpen is set only on the path that actually builds the dialog.
             settings.textOpen = true;
             Dialog addTilesetDialog = new Dialog("", skin);
@@ -57,14 +64,14 @@
             // The field starts empty and the map's width appears only as message text, so nothing
             // is submitted unless the user types a value.
             TextField width = new TextField("", skin);
-            // The cast requires the stored value to be an Integer. Any other type throws
-            // ClassCastException here.
-            String widthHint = Integer.toString(((Integer) state.mapProperties.get("tileWidth")).intValue());
+            // The hint shows the size as read above, so a value stored as text or as another
+            // number type appears in the same plain form.
+            String widthHint = Integer.toString(tileWidthValue);
             width.setMessageText(widthHint);
             width.setTextFieldFilter(new IntegerInputFilter());
             Label tileHeight = new Label(state.textBundle.get("tile_height"), skin);
             TextField height = new TextField("", skin);
-            String heightHint = Integer.toString(((Integer) state.mapProperties.get("tileHeight")).intValue());
+            String heightHint = Integer.toString(tileHeightValue);
             height.setMessageText(heightHint);
             height.setTextFieldFilter(new IntegerInputFilter());
             TextButton apply = new TextButton(state.textBundle.get("button_apply"), skin);
@@ -108,6 +115,7 @@
             addTilesetDialog.setModal(true);
             shownDialog = addTilesetDialog;
         } else {
+            // The tileset dialog, its open flag and the list colours are left as they were.
             MainActivity host = (MainActivity) state.host.activity;
             String message = state.textBundle.get("missing_tile_size");
             host.showStatus(message, false, true);
@@ -116,6 +124,36 @@
         if (shownDialog != null) {
             stage.addActor(shownDialog);
         }
+    }
+
+    /**
+     * Reads one tile size from the map properties. Any whole number is accepted whatever its
+     * boxed type, as is numeric text with surrounding spaces. Returns -1 when the key is missing
+     * or the value is null, fractional, outside the int range or of any other type.
+     */
+    private static int readTileSize(MapState state, String key) {
+        if (!state.mapProperties.containsKey(key)) {
+            return -1;
+        }
+        Object value = state.mapProperties.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return -1;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public TileSizeClickListener(MapDialogs editor, Dialog dialog, List.ListStyle style, Skin skin, Label label, Stage stage) {
